The history list and the history detail screen describe the same payment in different ways. The list shows one of three outcomes (pending, success, failed), while the detail screen shows only the detailed history status, such as "denied expire", "reversed sender" or "partially refunded". Nothing says which of the three outcomes a detailed status amounts to, so the detail screen cannot show the list's wording next to the detailed state. Every detailed history status should be classified as pending, success or failed, and labelled with exactly the list's text. Values that cannot be placed should get the unknown-payment message. The existing labels must not change.

There are two independent switches today. transactionStatusLabel turns a TransactionStatus into one of three strings: paypalPaymentStatusLabelPending, paypalPaymentStatusLabelFailed or paypalPaymentStatusLabelSuccess. Anything else falls back to msgPmtUnknown. historyStatusLabel gives each of seventeen HistoryItemStatus values its own resource and falls back to msgPmtUnknown as well. The history adapter feeds the first one from its getStatus, and the detail activity feeds the second one from historyItem.status. Nothing in between relates the two enums. The file knows every detailed status and every outcome, but it has no rule for which outcome a detailed status belongs to.

The gap is therefore a missing classification. It is not a wrong label. A reader on the detail screen sees "Denied expire" or "Refunded recipient" and has to guess whether that counts as failed, while the list row for the same payment says "Failed" or "Success". The adapter's getStatus probably does some folding of its own to produce its three outcomes, but that logic sits with the adapter and is not reachable from the detail screen. The knowledge of what each HistoryItemStatus means belongs next to the code that already labels each one.

I want two things: a way to fold a HistoryItemStatus into a TransactionStatus, and a label for that folded outcome. The label should reuse transactionStatusLabel rather than call Android.getString itself. That way the detail view gets character-for-character the same wording as the list rows, which is what the javadoc of transactionStatusLabel already promises for the shared resources. I considered adding new combined resources, such as a "Failed (denied)" format, but that needs new strings the project does not have. It would also make the two screens diverge again. I considered changing historyStatusLabel itself to return the folded label, but the detail activity depends on the detailed wording. Its javadoc says those states stay distinct, so it stays exactly as it is.

The classification is a switch with grouped fall-through cases, in the same shape as the existing switches:

- SUCCESS, COMPLETED and PARTIALLY_REFUNDED map to SUCCESS. A partial refund still leaves a completed payment in place.
- PENDING, CREATED and PROCESSING map to PENDING. None of them has settled.
- FAILED, DENIED, DENIED_EXPIRE, RULE_VIOLATION, BAD_BALANCE, PAYPAL_ERROR, REVERSED, REVERSED_SENDER, REVERSED_SENDER_REQUEST, REFUNDED and REFUNDED_RECIPIENT map to FAILED. In each of these the money does not end up with the recipient.

Full refunds as "failed" is the debatable call. From the payer's side the payment did not stand, so I keep it there, and I state the grouping in the javadoc so the choice is visible.

The default branch is the tricky part. Any HistoryItemStatus value without a case cannot honestly be called pending, success or failed. I also know of no fourth TransactionStatus value that means "unknown". So historyOutcome returns null for such values, and the outcome label turns that null into msgPmtUnknown itself. It cannot hand the null on to transactionStatusLabel, because that method's switch would throw. This matches how both existing methods treat values without a case: they show msgPmtUnknown and do not crash. A null HistoryItemStatus argument is a different matter. It still throws NullPointerException at the switch, exactly as historyStatusLabel does today, and I am not changing that contract.

Two examples make the behaviour concrete. For DENIED_EXPIRE, historyStatusLabel returns the string for paypalPaymentStatusLabelDeniedExpire, both now and afterwards. There is currently no way to get an outcome for it. Afterwards, historyOutcome gives TransactionStatus.FAILED, and the outcome label gives the paypalPaymentStatusLabelFailed string, the same text a failed row in the list shows. For PARTIALLY_REFUNDED, the detailed label stays paypalPaymentStatusLabelPartiallyRefunded, the outcome is SUCCESS, and the outcome label is the paypalPaymentStatusLabelSuccess string.

Some comments have to follow the change. The file header says both methods fall back to the unknown message; it should now describe the folding and the outcome label. The transactionStatusLabel javadoc says it is used for history rows and should mention its second use. The historyStatusLabel javadoc contrasts itself with folding and should point at where folding now happens. The comment on its default branch should note that historyOutcome leaves the same values without an outcome. That stays true only while the two switches list the same seventeen values, which they do.

No caller changes. The adapter and the detail activity keep calling the same two methods with the same results. Wiring the outcome label into the detail layout is a separate step for the activity.

A test should run every HistoryItemStatus constant through historyOutcome and assert the expected group for each of the seventeen listed values. That pins the debatable refund and reversal choices. The test should also assert that the outcome label for each value equals transactionStatusLabel of the folded outcome. If the enum ever gains a value, the test should check that the new value yields msgPmtUnknown from the outcome label rather than throwing. A null argument should be pinned as still throwing NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Maps PayPal status enums to localized label strings through Android.getString.
  * transactionStatusLabel covers the three outcomes that the history adapter's getStatus produces.
- * historyStatusLabel gives each detailed history status its own label. Both fall back to the
- * unknown-payment message for any value without a case.
+ * historyStatusLabel gives each detailed history status its own label. historyOutcome folds a
+ * detailed history status into one of those three outcomes, and historyOutcomeLabel labels it with
+ * the history list's wording. The label methods fall back to the unknown-payment message for any
+ * value without a case.
  */
 package com.cylavel.mfm.paypal;
 
@@ -14,8 +16,9 @@
 class PaypalStatusLabels {
 
     /**
-     * Used for the status text of history rows. PENDING, FAILED and SUCCESS use the same resources
-     * as the matching history labels, so both show identical wording.
+     * Used for the status text of history rows and, through historyOutcomeLabel, for the outcome of a
+     * single history item. PENDING, FAILED and SUCCESS use the same resources as the matching history
+     * labels, so both show identical wording.
      */
     static String transactionStatusLabel(TransactionStatus status) {
         // A null status throws NullPointerException at this switch. getStatus in the history
@@ -33,8 +36,40 @@
     }
 
     /**
+     * Folds a detailed history status into the outcome it amounts to for the payer. Partially
+     * refunded payments still count as successful; reversals, refunds and denials count as failed.
+     * Returns null for any value without a case, since no outcome can be claimed for it.
+     */
+    static TransactionStatus historyOutcome(HistoryItemStatus status) {
+        switch (status) {
+            case SUCCESS:
+            case COMPLETED:
+            case PARTIALLY_REFUNDED:
+                return TransactionStatus.SUCCESS;
+            case PENDING:
+            case CREATED:
+            case PROCESSING:
+                return TransactionStatus.PENDING;
+            case FAILED:
+            case DENIED:
+            case DENIED_EXPIRE:
+            case RULE_VIOLATION:
+            case BAD_BALANCE:
+            case PAYPAL_ERROR:
+            case REVERSED:
+            case REVERSED_SENDER:
+            case REVERSED_SENDER_REQUEST:
+            case REFUNDED:
+            case REFUNDED_RECIPIENT:
+                return TransactionStatus.FAILED;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Each listed value maps to its own resource, so detailed history states stay distinct instead
-     * of being folded into pending, success or failed.
+     * of being folded into pending, success or failed as historyOutcome does.
      */
     static String historyStatusLabel(HistoryItemStatus status) {
         switch (status) {
@@ -72,9 +107,23 @@
                 return Android.getString(R.string.paypalPaymentStatusLabelProcessing);
             case FAILED:
                 return Android.getString(R.string.paypalPaymentStatusLabelFailed);
-            // Reached by any enum value that has no case above.
+            // Reached by any enum value that has no case above; historyOutcome gives the same values
+            // no outcome.
             default:
                 return Android.getString(R.string.msgPmtUnknown);
         }
     }
+
+    /**
+     * Labels the outcome of a history item with the wording of the history rows, so the detail view
+     * can show the same pending, success or failed text next to the detailed status. Values that
+     * historyOutcome cannot place get the unknown-payment message.
+     */
+    static String historyOutcomeLabel(HistoryItemStatus status) {
+        TransactionStatus outcome = historyOutcome(status);
+        if (outcome == null) {
+            return Android.getString(R.string.msgPmtUnknown);
+        }
+        return transactionStatusLabel(outcome);
+    }
 }
